The playback tests only ever check a run of exactly two loops, and the start helper always hands the view its surface after startPlayback. The header comment admits that every test follows that order. A window can just as well be ready before the command arrives, and that path has no coverage at all. Nothing pins down the loop count either. One loop should give one onStart, and three loops should give three, each before onEnd. I want cases for a single loop, for three loops, and for a surface that comes before startPlayback, each checking the exact event log.

The helper `start` registers a 100 fps video track and a pass-through decoder for PATH, then creates view 1. It sends `startPlayback` and only then calls `onSurfaceTextureAvailable`. The header comment says this is the order every test follows, and an inline comment says the surface arrives only after startPlayback. The cancel test and the first test both go through this helper. The no-track test repeats the same order by hand. So the view is never asked to play while a surface is already waiting.

For a view like this, that is the riskier order. When the surface comes last, the view presumably starts decoding as soon as the surface arrives. When the surface comes first, the view has to remember it and begin when `startPlayback` is sent. A view that only starts work inside the surface callback would sit silent in that case. The present tests would never notice.

The loop count has the same kind of hole. `playsTheLoopsThenEnds` checks one value, `loopTimes` 2, against the literal list onPrepare, onStart, onStart, onEnd. Suppose the view played one loop too many or too few. A single data point at 2 would not tell an off-by-one in the counter apart from a counter that is always 2. The header says there is one onStart per loop, and onEnd comes after the set loop count. I want that claim checked at 1 and at 3 as well.

For the ordering, I keep the old helper signature so the existing calls read as before. I add a four-argument `start` that takes `surfaceFirst`, and the three-argument form delegates with `false`. Inside, the `surfaceFirst` branch hands over the surface and then sends the command. The other branch keeps today's order and its comment. I considered copying the setup into a new test, the way the no-track test does by hand. That would duplicate the track format and the decoder config, which are the fragile parts. A flag keeps them in one place.

For the expected logs, I add a small static `expectedLog(int loops)`. It returns onPrepare, then `loops` copies of onStart, then onEnd. That needs `ArrayList` and `List` from java.util, so the imports grow by two. I leave the existing `playsTheLoopsThenEnds` assertion as its literal list. It is already exact, and it serves as a hand-written cross-check that the helper builds the same thing. `assertEquals` compares the ArrayList with `host.log` through list equality, as the existing test does with `Arrays.asList`. So the checks stay as strict as today: order, count and nothing extra.

Take the examples. With props `"loopTimes": 1` and 5 samples, the track is 80 bytes, one 16-byte buffer per frame. So a loop is 5 frames, about 50 ms at 100 fps, and `expectedLog(1)` is onPrepare, onStart, onEnd. With `"loopTimes": 3` and the same 5 samples, `expectedLog(3)` is onPrepare followed by three onStart lines and then onEnd, about 150 ms of playback. Today neither run is made. After the change, each test waits for onEnd and then asserts the whole log. A view that stopped after two loops or ran a fourth would fail at once.

For the surface-first case I use `"loopTimes": 2` and 5 samples, the same setup as the existing finite test. Then the only difference is the order, and the expectation is `expectedLog(2)`, identical to what `playsTheLoopsThenEnds` asserts literally. If the view ignored a surface that arrived early, `host.waitFor` on onEnd would never be satisfied. The test would fail through the wait rather than pass quietly. That is the failure I want.

There are edge cases I deliberately leave alone. `loopTimes` 0 means endless looping, and the cancel test already covers it. The header only promises onCancel when the surface is destroyed during endless looping. So I do not write a test that destroys the surface mid-way through a finite run, because the intended events there are not stated. I also do not send `startPlayback` twice. Nothing describes what a repeated command should do, and a test would only be guessing.

The comments need care. The header currently says the surface comes only after `startPlayback`, in the order every test follows. That becomes false, so I rewrite it to say the helper does this by default, and that one test hands the surface over first, as a window that is already ready would. The javadoc on the old helper gains the note that its surface comes after the command. The new overload documents `surfaceFirst`. The inline comment "The surface arrives only after startPlayback." stays in the default branch, where it is still true. The new branch gets its own comment.

Nothing outside the test class changes. `Host`, `createView`, `command`, `waitFor` and the shadow registrations are used exactly as they already are. The existing three tests keep their bodies and their assertions. Each new test builds its own `Host`, and every run registers its track through the helper the same way the current tests do. So the new cases should not depend on one another.

@@ -2,8 +2,9 @@
  * Tests AnimVideoView as it decodes through Android's media classes and reports to the Host. A run
  * gives onPrepare, then one onStart per loop, and ends with onEnd after the set loop count, with
  * onCancel when the surface is destroyed during endless looping, or with onError. The start helper
- * registers the track and decoder, creates the view, sends startPlayback and only then hands over
- * a surface, which is the order every test follows.
+ * registers the track and decoder, creates the view and sends startPlayback; by default it hands
+ * over a surface only afterwards, and one test hands the surface over first, as a window that is
+ * already ready before the command would.
  */
 package com.seldalia.app.client.view;
 
@@ -19,8 +20,10 @@
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import host.Host;
 
@@ -34,9 +37,17 @@
 
     /**
      * Registers media for PATH and starts view 1 with the given props; samples sets how many
-     * frames each loop decodes.
+     * frames each loop decodes, and the surface comes after startPlayback.
      */
     private AnimVideoView start(Host host, String props, int samples) throws Exception {
+        return start(host, props, samples, false);
+    }
+
+    /**
+     * Registers media for PATH and starts view 1 with the given props; samples sets how many
+     * frames each loop decodes, and surfaceFirst hands over the surface before startPlayback.
+     */
+    private AnimVideoView start(Host host, String props, int samples, boolean surfaceFirst) throws Exception {
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 64, 32);
         format.setInteger("frame-rate", 100);
         // The sample data is samples*16 bytes, so 5 samples give 80 bytes, which is one 16-byte
@@ -46,14 +57,31 @@
         // output.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(16, 16, (in, out) -> out.put(in)));
         AnimVideoView view = (AnimVideoView) host.createView(1, "AnimVideoView", props);
-        host.command(1, "startPlayback", "[]");
-        // The surface arrives only after startPlayback.
-        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 64);
+        if (surfaceFirst) {
+            // The window is ready before the command, so the surface waits for startPlayback.
+            view.onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 64);
+            host.command(1, "startPlayback", "[]");
+        } else {
+            host.command(1, "startPlayback", "[]");
+            // The surface arrives only after startPlayback.
+            view.onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 64);
+        }
         return view;
     }
 
     private static int count(Host host, String line) {
         return Collections.frequency(host.log, line);
+    }
+
+    /** The log of a run that plays the given number of loops and then ends. */
+    private static List<String> expectedLog(int loops) {
+        List<String> log = new ArrayList<>();
+        log.add("event 1 onPrepare null");
+        for (int i = 0; i < loops; i++) {
+            log.add("event 1 onStart null");
+        }
+        log.add("event 1 onEnd null");
+        return log;
     }
 
     @Test
@@ -65,6 +93,32 @@
         // One onStart per loop, so two loops give two before onEnd.
         assertEquals(Arrays.asList("event 1 onPrepare null", "event 1 onStart null",
             "event 1 onStart null", "event 1 onEnd null"), host.log);
+    }
+
+    @Test
+    public void aSingleLoopStartsOnceThenEnds() throws Exception {
+        Host host = new Host(System.out);
+        start(host, "{\"fileUrl\": \"" + PATH + "\", \"loopTimes\": 1}", 5);
+        host.waitFor(() -> host.log.contains("event 1 onEnd null"));
+        assertEquals(expectedLog(1), host.log);
+    }
+
+    @Test
+    public void threeLoopsStartThreeTimesThenEnd() throws Exception {
+        Host host = new Host(System.out);
+        // Three loops of 5 frames each, about 150 ms in all.
+        start(host, "{\"fileUrl\": \"" + PATH + "\", \"loopTimes\": 3}", 5);
+        host.waitFor(() -> host.log.contains("event 1 onEnd null"));
+        assertEquals(expectedLog(3), host.log);
+    }
+
+    @Test
+    public void aSurfaceBeforeStartPlaybackStillPlaysTheLoops() throws Exception {
+        Host host = new Host(System.out);
+        // The same two loops as above, but the surface is ready before the command.
+        start(host, "{\"fileUrl\": \"" + PATH + "\", \"loopTimes\": 2}", 5, true);
+        host.waitFor(() -> host.log.contains("event 1 onEnd null"));
+        assertEquals(expectedLog(2), host.log);
     }
 
     @Test
